When the care setup fails, the tests die with bare index errors far from the cause. When the arrival alert is missing, they give a plain assertion failure. Neither shows what the server returned. The failures should say which step went wrong and include the server's reply.

Every test starts with care(), which chains several server calls and trusts each reply. It reads b's first message with messages(b).get(0) and a's care entry with getAsJsonArray("careList").get(0), checking neither. Suppose care/add is refused, for example because the generated number collides or the server rejects the request. Then b's message list is empty, and get(0) on Gson's JsonArray throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That error names neither b, the care request nor the reply. The same happens if care/apply does not take effect and a's careList comes back empty. The fault then shows up in whichever test called care(), with nothing pointing back to the setup.

I want care() to check each reply before it is used. Each check should give a message naming the step and print the JSON array the server returned. For b's messages I only require that the list is not empty. The existing comment says the request is b's first message, not its only one, so requiring exactly one could break if sign-in also sends a message. For the careList, the comment already states that a's list holds exactly this one entry, so assertEquals with 1 is justified and sharper. A second, stray entry would otherwise let the wrong careId through silently.

The first test ends with a bare assertTrue on messages(a).toString().contains(...). When the arrival alert is not sent, JUnit reports only an AssertionError with no text. I keep the messages in a local and pass a message that states the expected text and what a actually received. The condition itself stays the same, so no check becomes looser.

Example: with a refused care/add, today the failure is the index error above. Afterwards it reads "b should have received a's care request, got []". With a missing arrival alert, today it is a bare AssertionError. Afterwards it is "a should be told 19… 已到达 学校, got [...]", listing a's actual messages. Both new checks use assertEquals and assertTrue, which are already imported, and JsonArray is already imported too.

@@ -57,10 +57,14 @@
         a = TestServer.signIn(tel());
         call("care/add", "telphone", telB, "userId", a);
         // Takes b's first message as a's care request; status 1 accepts it.
-        call("care/apply", "msgId", messages(b).get(0).getAsJsonObject().get("msgId"), "status", 1, "userId", b);
+        JsonArray requests = messages(b);
+        assertTrue("b should have received a's care request, got " + requests, requests.size() > 0);
+        call("care/apply", "msgId", requests.get(0).getAsJsonObject().get("msgId"), "status", 1, "userId", b);
         // Both accounts are new, so a's careList holds exactly this one entry.
-        return call("care", "userId", a).getAsJsonObject("data").getAsJsonArray("careList").get(0)
-                .getAsJsonObject().get("careId").getAsString();
+        JsonArray careList = call("care", "userId", a).getAsJsonObject("data").getAsJsonArray("careList");
+        assertEquals("a should care for exactly b after the request is accepted, got " + careList,
+                1, careList.size());
+        return careList.get(0).getAsJsonObject().get("careId").getAsString();
     }
 
     private static String tel() {
@@ -118,7 +122,9 @@
         // about 0.26 km, so only the second upload is near the place.
         call("location/upload", "userId", b, "location", "116.4200,39.9000", "site", "远处");
         call("location/upload", "userId", b, "location", "116.4030,39.9010", "site", "近处");
-        assertTrue(messages(a).toString().contains(telB + " 已到达 学校"));
+        JsonArray received = messages(a);
+        assertTrue("a should be told " + telB + " 已到达 学校, got " + received,
+                received.toString().contains(telB + " 已到达 学校"));
     }
 
     @Test
